The page-load error logic in H5CarrierViewModel judges every load by the last published progress, so loads get mixed up. Once a page has reached 100, opening a new url while offline shows no error page. The 30-second timer also outlives a finished page and can put the error over whatever opens next.

Each load should be judged on its own, including pages reached from within the web view, which get their own 30 seconds. Reaching 100 should end the timeout and hide loading at once. A newer url should replace one still waiting. An error already showing should not be raised again, and loading should not return over it.

The error decision rests on one value. changeStateError compares _loadProgress.value with 100, and anything else, including a value that was never set, puts up ErrorState.NetError, hides the web view and emits LoadEmptyPage. That value belongs to no particular load. It is whatever was published last, by whichever page published it, and this is the cause of the problems here.

The clearest failure is the offline one. Suppose page A finishes, so _loadProgress.value is 100, and the device then loses its connection. ReceiveLoadUrl arrives for page B, receiveLoadUrl waits 450 ms, finds no connection and calls changeStateError. The comparison 100 != 100 is false, so _errorState and _showWeb stay untouched and only HideLoading goes out. The url is then published into a web view with no network, and this path has not put up the error page. With the new lines the same sequence calls failLoad directly, which sets NetError, sets _showWeb to false and emits LoadEmptyPage followed by HideLoading, whatever A reached.

The timer has the opposite fault. delayLoadError waits 30000 ms and then calls changeStateError, but progress 100 does nothing to stop it. If A finishes after 2 seconds and the user follows a link 29 seconds after the timer was armed, the progress might be 20 when the timer fires. Since 20 is not 100, the new page is replaced by the error page after about one second of loading. The check looks correct, but it judges the wrong page.

I therefore want explicit state for the current load instead of an inference from a progress number. Four phases are enough: Idle before anything has happened, Loading, Finished and Failed. changeStateError then asks whether the load is still open. Idle counts as open because today an unset progress also leads to the error, and a ChangeErrorState action that arrives before any progress should keep that result.

A smaller remedy would be to reset _loadProgress to 0 when a url arrives. That would cure the plain offline case, but the page being left can still report 100 during the 450 ms wait, and the stale comparison would be back. It would also push an extra value to whatever observes pageProgress. Keeping the phase private leaves the published progress as it is, including the 50 set at the start of an online load.

The moment at which the new load opens matters for the same reason. I set Loading only after the 450 ms and 50 ms delays, immediately before the web view is shown and the timer is armed. Until then, progress still comes from the previous page and is credited to that page. If A reports 100 while B is waiting, A becomes Finished, and B still opens as an unfinished load afterwards.

Progress 100 now goes to finishLoad, which cancels the timer. That cancellation has a consequence: today the timer is also what emits HideLoading 30 seconds later, even for a page that loaded well. Cancelling it without a replacement could leave the loading indicator up, so finishLoad emits HideLoading itself. The visible result is that loading disappears when the page is done and does not depend on a later error check.

Navigation inside the web view needs care, because no ReceiveLoadUrl announces it. The only sign is that progress falls below 100 after a finished page. If the phase stayed Finished, a ChangeErrorState during that second page would be ignored, whereas today a progress of 40 lets the error through. So continueLoad moves Finished back to Loading and calls delayLoadError, which gives the new page a full 30 seconds. In the link example above, the error can then appear only 30 seconds after the first progress of the new page, and only if that page has not reached 100 by then.

Failed has to be a phase that only a new url leaves. Showing the error emits LoadEmptyPage, and the empty page probably reports progress of its own. Today a progress of 10 from it while connected emits ShowLoading, which would bring loading back over the error page. In the Failed phase, changeProgress still publishes the number but neither finishes a load nor shows loading. A further error check in that phase emits only HideLoading. This also avoids a loop in case finishing the empty page leads the screen to send ChangeErrorState again.

Two urls in quick succession are a related mix-up. With one url at 0 ms and another at 100 ms, both coroutines run to the end today, and each sets progress, arms the timer and publishes its own url. I keep the pending job in receiveUrlJob and cancel it when a newer url comes in, so in this example only the second url is published. receiveLoadUrl also cancels the running timer right away, because the page being left should no longer be able to raise an error while the next one waits.

Cancelling has one trap. When the timer itself leads to failLoad, failLoad would cancel the very coroutine it is running in. What launchJob does with a job that was cancelled during its last step would have to be checked, so I avoid the question: the timer sets delayLoadErrorJob to null after its delay and before the error check. failLoad can then cancel unconditionally, which also covers an error that arrives through ChangeErrorState while a timer is pending.

The phase is a plain field, which is safe only if launchJob runs its block on the main thread. The existing code already assigns _loadProgress.value and _showWeb.value inside such blocks, and LiveData permits that only on the main thread, so the assumption is probably sound. H5CarrierActivity works with this view model and ActivityH5CarrierBindingImpl accepts it as its State, so disposeAction, delayLoadError and the LiveData properties keep their names and types.

Tests should use a test dispatcher with virtual time and control the answer of NetworkUtils.isConnected. The cases I would pin down first are an offline url after progress 100, which must give NetError and a false showWeb, and progress 100 followed by 30 seconds of silence, which must give one HideLoading and no error. A page that finishes and then reports 20 must fail 30 seconds after that report and not before.

The remaining cases cover the smaller rules. Two urls 100 ms apart must publish only the second. Progress 10 after a failure must emit no ShowLoading, and a second ChangeErrorState must not emit LoadEmptyPage again. A new url after a failure must show the web view again once the device is online. Finally, ChangeErrorState before any load must still show the error, because that is the one result of the old comparison that the Idle phase exists to keep.

@@ -3,8 +3,9 @@
  * action, LiveData fields carry the url, progress, error state and web view visibility, and
  * one-off events go out on a shared flow. receiveLoadUrl waits, then either reports an error when
  * offline or shows loading, marks progress as 50, shows the web view and arms a 30-second error
- * timer. The shared progress value decides whether changeStateError shows the error page, so any
- * real progress of 100 cancels the error display.
+ * timer. The phase of the current load decides whether changeStateError shows the error page: only
+ * a load that has neither finished nor failed can raise it. Progress of 100 finishes the load and
+ * stops the timer; lower progress after that opens the next load.
  */
 package com.tormenix.common.viewmodel
 
@@ -25,6 +26,19 @@
 
 @Suppress("Annotator")
 class H5CarrierViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Where the current page load stands.
+     */
+    private enum class LoadPhase {
+        // Nothing has loaded yet; an error check treats this like an unfinished load.
+        Idle,
+        Loading,
+        Finished,
+
+        // The error page is up; only a new url leaves this phase.
+        Failed
+    }
+
     private val _loadUrl = MutableLiveData<String>()
     val loadUrl: LiveData<String> = _loadUrl.asLiveData()
 
@@ -41,6 +55,10 @@
     val viewEvent: SharedFlow<H5CarrierEvent> = _viewEvent.asSharedFlow()
 
     private var delayLoadErrorJob: Job? = null
+
+    private var receiveUrlJob: Job? = null
+
+    private var loadPhase = LoadPhase.Idle
 
 
     /**
@@ -69,6 +87,8 @@
         delayLoadErrorJob?.cancel()
         delayLoadErrorJob = launchJob({
             delay(30000)
+            // The timer is done; failLoad must not cancel the job it is running in.
+            delayLoadErrorJob = null
             changeStateError()
         })
     }
@@ -90,44 +110,80 @@
 
     private fun changeStateError() {
         LogUtils.v(_loadProgress.value)
-        // Any progress other than 100 counts as an unfinished load, e.g. the 50 set by
-        // receiveLoadUrl; loading is hidden in both cases.
-        if (_loadProgress.value != 100) {
-            _errorState.value = ErrorStateView.ErrorState.NetError
-            _showWeb.value = false
-            collectEvent(arrayOf(H5CarrierEvent.LoadEmptyPage))
+        // Only a load that is still open can fail; loading is hidden in every case.
+        when (loadPhase) {
+            LoadPhase.Idle, LoadPhase.Loading -> failLoad()
+            LoadPhase.Finished, LoadPhase.Failed ->
+                collectEvent(arrayOf(H5CarrierEvent.HideLoading))
         }
+    }
+
+    private fun failLoad() {
+        delayLoadErrorJob?.cancel()
+        loadPhase = LoadPhase.Failed
+        _errorState.value = ErrorStateView.ErrorState.NetError
+        _showWeb.value = false
+        collectEvent(arrayOf(H5CarrierEvent.LoadEmptyPage, H5CarrierEvent.HideLoading))
+    }
+
+    private fun finishLoad() {
+        delayLoadErrorJob?.cancel()
+        loadPhase = LoadPhase.Finished
+        // The cancelled timer would have hidden loading, so it is hidden here instead.
         collectEvent(arrayOf(H5CarrierEvent.HideLoading))
+    }
+
+    private fun continueLoad(progress: Int) {
+        if (loadPhase == LoadPhase.Finished) {
+            // The web view went on to another page, e.g. by a link, which gets its own timer.
+            loadPhase = LoadPhase.Loading
+            delayLoadError()
+        }
+        // Loading is shown only for progress strictly between 0 and 100 while connected, so 0
+        // never shows it.
+        if (progress < 100 && progress > 0 && NetworkUtils.isConnected()) {
+            collectEvent(arrayOf(H5CarrierEvent.ShowLoading()))
+        }
     }
 
     private fun changeProgress(progress: Int): Job {
         return launchJob({
             LogUtils.v(progress)
             _loadProgress.postValue(progress)
-            // Loading is shown only for progress strictly between 0 and 100 while connected, so 0
-            // or 100 never shows it.
-            if (progress < 100 && progress > 0 && NetworkUtils.isConnected()) {
-                collectEvent(arrayOf(H5CarrierEvent.ShowLoading()))
+            // After a failure, progress comes from behind the error page, so it neither finishes
+            // a load nor brings loading back.
+            when {
+                loadPhase == LoadPhase.Failed -> Unit
+                progress == 100 -> finishLoad()
+                else -> continueLoad(progress)
             }
         })
     }
 
     private fun receiveLoadUrl(url: String): Job {
-        return launchJob({
+        // A newer url replaces one that is still waiting, and the page being left can no longer
+        // time out.
+        receiveUrlJob?.cancel()
+        delayLoadErrorJob?.cancel()
+        val job = launchJob({
             delay(450)
             if (!NetworkUtils.isConnected()) {
-                changeStateError()
+                // Being offline is an error no matter how far the previous page got.
+                failLoad()
             } else {
                 collectEvent(arrayOf(H5CarrierEvent.ShowLoading()))
-                // Progress 50 makes a later changeStateError treat the page as unfinished until
-                // real progress reports 100.
+                // Progress 50 is only a first value for the view; the error check uses the phase.
                 _loadProgress.value = 50
                 delay(50)
+                // Opened only now, so progress of the page being left is not credited to this load.
+                loadPhase = LoadPhase.Loading
                 _showWeb.value = true
                 delayLoadError()
             }
             // The url is published in both branches, including after the offline error.
             _loadUrl.postValue(url)
         })
+        receiveUrlJob = job
+        return job
     }
 }
